The juz list can only pick up a changed favourite by being loaded from scratch. That runs the pre-execute callback again and replaces every model just to flip one mark. Let a loader bring the favourite marks of a list it has already delivered up to date in place, including marks that must be cleared because no favourites remain. The screen should learn which positions changed, and hear nothing if none did. If the favourites cannot be read, existing marks must stay as they are. Normal loading and existing subclasses must keep working unchanged.

Today the favourites are read in the middle of loadParaData, and the result is used only while new ParaListModel objects are being built. The only sequence that delivers marks to a screen is fetchParaList, which calls onPreExecute, runs loadParaData on Dispatchers.IO and hands a complete new list to onPostExecute. A favourite that changes after delivery therefore costs a whole load, although every other copied field comes from allParaDataList and has no connection with the favourites table.

The cost is more than wasted copying. onPreExecute is probably where a subclass prepares its loading state, so a full reload for one mark can make the screen look as if it is starting over. The new list also holds new objects, so the receiver cannot tell which row differs without comparing the lists itself. What I want is a second path that reads only the favourites, updates the existing models and reports the positions that changed.

I could let callers run loadParaData again and compare the two lists, but that would move the comparison into each screen and still build models only to throw them away. I could also have callers flip isJuzFavorite themselves, but then the mark would follow the caller's assumption and not what the DAO holds. The loader already has appRef and the matching rule, so it is the right owner. I move the DAO read into loadParaFavorites and the match into isFavoritePosition, so the initial load and refreshFavorites cannot drift apart.

The subtle case is an empty favourites list. In loadParaData the marking is skipped when paraFavList is null or empty, which is harmless because the model is new and keeps its default. For a delivered list that rule would be wrong: if the last favourite is removed, the old mark would survive. So refreshFavorites separates the two cases. Null means the favourites could not be reached, and it returns without touching anything. An empty list is a real answer, and every position is then compared with false.

Take a delivered list in which only position 4 is marked, and suppose the favourites now contain a single row whose surJuzNumber is 0. With the present lines, the way to show this is another fetchParaList, which produces new models with position 0 true and position 4 false, and onPostExecute receives the whole list. With refreshFavorites, the same model objects remain, position 0 becomes true, position 4 becomes false, and onFavoritesRefreshed receives 0 and 4. If the favourites are empty instead, only position 4 changes and the callback receives just 4.

Threading matters because these models are already in use by the screen. The DAO read runs on Dispatchers.IO, as it does when fetchParaList runs loadParaData. The comparison, the assignments and the callback all run in one block on Dispatchers.Main, so the main thread never observes a half-updated list between two rows. Two refreshes running at once could still apply their reads in the wrong order. I leave that to the caller, because fetchParaList offers no ordering between concurrent calls either.

The match uses the 0-based position, so the list passed in must have the order in which it was delivered. A filtered or sorted copy would get marks on the wrong rows, and the comment on the function has to say so. Null elements are allowed by the ArrayList<ParaListModel?> type, so they are skipped while their positions still count. An unchanged list produces no callback at all, which spares the screen a pointless redraw.

Compatibility decides the shape of the callback. JuzLoadTask is a Java class that extends ParaListLoader and overrides onPreExecute and onPostExecute, so another abstract method would stop it compiling. onFavoritesRefreshed is therefore open with an empty body, and a subclass overrides it only if it wants the positions. The signature of loadParaData stays the same for ParaListLoadAction, which calls it directly. loadParaFavorites is a suspend function because the DAO call is made from a suspend function today, and I do not want the extraction to depend on whether getParaFavorites suspends.

Tests should pin down the moved parts first: loadParaData must give the same marks as before for null, empty and non-empty favourites. For refreshFavorites, I would check one mark gained together with one lost, the last favourite removed, no difference and therefore no callback, and a cleared appRef with existing marks left alone. Each case should also assert that the list still holds the same model instances, since updating in place is the point of the feature. Dispatchers.Main will need a test replacement for these cases.

@@ -2,7 +2,9 @@
  * Builds one ParaListModel per entry of allParaDataList, copying its fields and marking juz
  * favourites read from the favourites DAO of the application held in appRef. fetchParaList calls
  * onPreExecute on the main dispatcher, runs loadParaData on Dispatchers.IO, then passes the result
- * to onPostExecute on the main dispatcher.
+ * to onPostExecute on the main dispatcher. refreshFavorites reads only the favourites again,
+ * updates the marks of an already delivered list in place and passes the changed positions to
+ * onFavoritesRefreshed on the main dispatcher.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.threads
 
@@ -22,6 +24,11 @@
 
     abstract fun onPostExecute(result: ArrayList<ParaListModel?>)
 
+    // Called by refreshFavorites with the 0-based positions whose mark changed, never with an
+    // empty list. Does nothing unless a subclass overrides it.
+    open fun onFavoritesRefreshed(changedPositions: List<Int>) {
+    }
+
     suspend fun loadParaData(): ArrayList<ParaListModel?> {
 
         val paraListModel = ArrayList<ParaListModel?>()
@@ -31,17 +38,8 @@
             return paraListModel
         }
 
-        var paraFavList: List<AyaPlaybackState>? = null
-        // If the reference is null or cleared, or the database or DAO is null, paraFavList stays
-        // null and every model keeps its default isJuzFavorite.
-        val application = appRef?.get()
-        if (application != null) {
-            val db = application.favDatabase
-            val favDao = db?.favDao()
-            if (favDao != null) {
-                paraFavList = favDao.getParaFavorites(1)
-            }
-        }
+        // If paraFavList is null or empty, every model keeps its default isJuzFavorite.
+        val paraFavList = loadParaFavorites()
 
         var i = 0
         val size = allParaDataList.size
@@ -58,10 +56,7 @@
             pModel.paraStartIndex = paraData.paraStartIndex
             pModel.paraEndIndex = paraData.paraEndIndex
             if (paraFavList != null && paraFavList.isNotEmpty()) {
-                // Favorites are matched by the 0-based position in the list.
-                pModel.isJuzFavorite = paraFavList.any {
-                    it.surJuzNumber == i
-                }
+                pModel.isJuzFavorite = isFavoritePosition(paraFavList, i)
             }
 
             paraListModel.add(pModel)
@@ -82,4 +77,39 @@
             onPostExecute(paraList)
         }
     }
+
+    // Expects a list in the order in which it was delivered, because marks go by position.
+    suspend fun refreshFavorites(paraList: ArrayList<ParaListModel?>) {
+        // Null means the favourites could not be read, so the existing marks are kept.
+        val paraFavList = withContext(Dispatchers.IO) {
+            loadParaFavorites()
+        } ?: return
+
+        withContext(Dispatchers.Main) {
+            val changedPositions = ArrayList<Int>()
+            for ((position, model) in paraList.withIndex()) {
+                if (model == null) continue
+                // An empty paraFavList clears every mark.
+                val isFavorite = isFavoritePosition(paraFavList, position)
+                if (model.isJuzFavorite != isFavorite) {
+                    model.isJuzFavorite = isFavorite
+                    changedPositions.add(position)
+                }
+            }
+            if (changedPositions.isNotEmpty()) {
+                onFavoritesRefreshed(changedPositions)
+            }
+        }
+    }
+
+    // Null if the reference is null or cleared, or the database or DAO is null.
+    private suspend fun loadParaFavorites(): List<AyaPlaybackState>? {
+        val favDao = appRef?.get()?.favDatabase?.favDao()
+        return favDao?.getParaFavorites(1)
+    }
+
+    // Favorites are matched by the 0-based position in the list.
+    private fun isFavoritePosition(paraFavList: List<AyaPlaybackState>, position: Int): Boolean {
+        return paraFavList.any { it.surJuzNumber == position }
+    }
 }
